The logo carousel on the subscription screen runs purely on a timer and ignores everything else. It keeps stepping while the screen is in the background, it can pull logos away while someone is dragging them, and after a swipe it jumps to wherever its own count had got to, not to the logo after the one chosen. A recreated screen always starts from the middle logo again. The carousel should move only in the foreground, yield to the user's finger, carry on from the logo they left centred, and keep its place across recreation.

The carousel today has one driver: scheduleAutoScroll posts a callback four seconds ahead, the callback scrolls to (++currentPosition) % 3, and then it schedules itself again. onCreate starts that loop and only onDestroy ends it, through removeCallbacksAndMessages. Nothing in between can influence it, neither the activity being paused nor a hand on the logos. So currentPosition is not really the position of the carousel. It is a count of timer ticks that matches the screen only as long as nobody touches it.

The mismatch shows as soon as someone swipes. Say the screen has just opened on position 1 and the user drags to logo 0 three seconds in. Under the present lines currentPosition is still 1, so one second later the callback raises it to 2 and scrolls to 2 % 3, which is logo 2. The user chose 0 and would expect 1 next, after a decent pause. With the new lines the drag cancels the pending step, the carousel coming to rest on 0 sets currentPosition to 0, and four seconds after that the step raises it to 1 and scrolls to logo 1.

A drag that is still going on when the timer fires is worse, because smoothScrollToPosition is then called on a list the finger is holding, and the two movements compete. Cancelling the pending step when the drag begins is the direct answer. I do not want to test the scroll state inside the step and skip a turn, since a step falling due just after the finger lifts would still cut the user's pause short.

The second need is the background. onPause already stops the shimmer, yet the carousel loop keeps running behind whatever covers this screen. If the activity stays alive for a minute out of sight, fifteen steps run, currentPosition climbs from 1 to 16, and 16 % 3 happens to be 1 again, but every one of those scrolls is wasted. With the loop tied to onResume and onPause it stays at 1 for that minute, and the first step comes four seconds after the return.

I keep one Runnable in a field, not a fresh lambda for each step, because a drag or a pause has to remove exactly that step. removeCallbacks needs the same object that was posted. scheduleAutoScroll removes any queued step before posting a new one, so two triggers close together cannot leave two loops running at double speed. It also posts only while isInForeground is true.

That foreground check matters for one awkward order of events. If the screen is paused in the middle of a drag, the list may report that it has come to rest only after onPause has run. The listener would then schedule the next step on a paused screen and undo the pause. With the check, the coming to rest still updates currentPosition, but no step is queued until onResume asks for one.

To tell a user's movement from an automatic one, I rely on the scroll states of RecyclerView. A smooth scroll started by code goes through the settling state and then idle, while a finger produces the dragging state. The listener therefore remembers that it has seen a drag and reacts to idle only in that case. Without that memory, every automatic step would end in idle, cancel the step just queued and post another, stretching the interval by the length of the animation.

CenterScrollListener stays in place and still snaps the nearest logo to the centre when scrolling stops. That snap can start another short settling phase after the first idle. It does no harm, because the nearest logo at the first idle should be the very one the snap moves to. If the user grabs the list again during the snap, the dragging state returns and the whole sequence starts over.

For the position itself I read centerItemPosition from the layout manager. ScrollLayoutManager probably extends CarouselLayoutManager, since CenterScrollListener is meant to work with it, and that library class offers the centre position. The alternative is to compare the bounds of each child view with the middle of the list, which repeats work the layout manager has already done. Two values need care: before any layout the answer can be NO_POSITION, in which case I leave currentPosition alone, and in a looping carousel rounding may give the item count, so I take the remainder by the number of logos.

The name currentPosition is public, so I keep it, along with its start value of 1 and the way the automatic step counts it up before the remainder. Untouched in the foreground, the carousel still goes to 2, 0, 1 and so on at four-second intervals. Only a drag or a restored state gives the field a new value from outside the step. The hard-coded 3 becomes the size of the logo list, so the list and the arithmetic cannot drift apart.

Recreation needs its own handling. The field is initialised to 1 and onCreate scrolls there, so a rotation while logo 2 is in the centre brings back logo 1 as far as this code is concerned. RecyclerView may restore a scroll position of its own afterwards, but the counter would still say 1 and the next step would head for 2. I store currentPosition, reduced to a valid index, in onSaveInstanceState and read it before the initial scrollToPosition. With 2 stored, the screen comes back on logo 2 and the next step goes to 0.

onDestroy keeps its blanket removal. By then onPause has normally removed the step already, so the comment saying that only this line breaks the loop would no longer be right, and I reword it. The restore click handler that follows the carousel set-up in onCreate is left as it is. The list is looked up many times in onCreate, and since the listener set-up touches it again, a local variable for it makes that stretch easier to read.

The screen is opened from the settings and home screens through GetVipActivity.start, whose signature does not change. Neither passes anything about the carousel, so nothing has to follow there. What a user will notice is that the first automatic step is now counted from onResume, not from onCreate, which on a normal launch are close together. In multi-window mode a visible but paused screen will stand still, which matches how the shimmer behaves.

A test should build the activity to its resumed state and check that advancing the main looper by four seconds takes currentPosition from 1 to 2. It should then pause the activity, advance well beyond four seconds and find the value unchanged, and resume it and see one step after another four seconds. Saving the state at 2 and recreating should give 2. For the drag, a test can send a gesture to a laid-out list and check that no step runs while it is held and that the next target follows the centred logo. That case depends on how well the layout manager behaves under the test environment, so it still has to be checked on a device too.

@@ -1,6 +1,7 @@
 /*
  * Runs the subscription screen. It first hands the activity and the configured public key to the
- * shared IapHelper, then fills a three-logo carousel that advances on its own. It also wires
+ * shared IapHelper, then fills a three-logo carousel that advances on its own while the screen is
+ * in the foreground and nobody is dragging it. It also wires
  * restore, free-trial, monthly and yearly buttons from the SKU list in the remote config. A
  * successful purchase or restore sets the VIP flag, and a successful purchase also reports
  * analytics and closes the screen. Billing results reach the helper through onActivityResult, and
@@ -39,6 +40,14 @@
 class GetVipActivity: AppCompatActivity() {
 
     companion object {
+        private const val AUTO_SCROLL_DELAY_MS = 4 * 1000L
+        private const val STATE_LOGO_POSITION = "logo_position"
+
+        /** Drawables of the carousel, in adapter order. */
+        private val VIP_LOGOS = listOf(R.drawable.ic_vip_logo0,
+                R.drawable.ic_vip_logo1,
+                R.drawable.ic_vip_logo2)
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, GetVipActivity::class.java)
@@ -47,11 +56,21 @@
     }
 
     private val handler: Handler = Handler()
+    /** True between onResume and onPause. The carousel only advances while this is set. */
+    private var isInForeground = false
     /**
-     * Starts at 1 so the middle of the three logos is centred first, and it is pre-incremented
-     * before the modulo: successive targets are 2, 0, 1, 2…
+     * Starts at 1 so the middle of the three logos is centred first. Each automatic step
+     * pre-increments it before the modulo: successive targets are 2, 0, 1, 2… When the user drags
+     * the carousel, it is set to the logo left in the centre, so the next step goes on from there.
      */
     var currentPosition = 1
+    /** One automatic step. It is kept in a field so that a pending step can be cancelled. */
+    private val autoScrollStep = Runnable {
+        findViewById<RecyclerView>(R.id.vip_logs)
+                .smoothScrollToPosition((++currentPosition) % VIP_LOGOS.size)
+        scheduleAutoScroll()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any restore or purchase call below. If the config or its iap_config is
@@ -63,25 +82,43 @@
             // The zoom listener scales each item by its distance from the carousel centre.
             setPostLayoutListener(CarouselZoomPostLayoutListener())
         }
-        findViewById<RecyclerView>(R.id.vip_logs).layoutManager = layoutManger
-        findViewById<RecyclerView>(R.id.vip_logs).setHasFixedSize(true)
+        val logos = findViewById<RecyclerView>(R.id.vip_logs)
+        logos.layoutManager = layoutManger
+        logos.setHasFixedSize(true)
         // When scrolling stops, this snaps the nearest logo to the centre.
-        findViewById<RecyclerView>(R.id.vip_logs).addOnScrollListener(CenterScrollListener())
+        logos.addOnScrollListener(CenterScrollListener())
+        // The carousel yields to the user: a drag cancels the pending step, and the countdown
+        // starts afresh once the logos have come to rest.
+        logos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Automatic steps also end in the idle state, but they never pass through dragging.
+            private var draggedByUser = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    stopAutoScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    continueFrom(layoutManger.centerItemPosition)
+                }
+            }
+        })
         val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_vip_logo) {
             override fun convert(helper: BaseViewHolder?, item: Int?) {
                 // Every item is a non-null drawable id from the list set below.
                 helper?.setImageResource(R.id.logo, item!!)
             }
         }
-        findViewById<RecyclerView>(R.id.vip_logs).adapter = adapter
-        adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.vip_logs))
-        adapter.setNewData(listOf(R.drawable.ic_vip_logo0,
-                R.drawable.ic_vip_logo1,
-                R.drawable.ic_vip_logo2))
-        // This jump is immediate, with no animation. The first scheduled step then animates from
-        // position 1 to 2.
-        findViewById<RecyclerView>(R.id.vip_logs).scrollToPosition(currentPosition)
-        scheduleAutoScroll()
+        logos.adapter = adapter
+        adapter.bindToRecyclerView(logos)
+        adapter.setNewData(VIP_LOGOS)
+        // A recreated screen opens on the logo it showed before, a new one on the middle logo.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_LOGO_POSITION, currentPosition)
+        }
+        // This jump is immediate, with no animation. The first animated step is scheduled by
+        // onResume.
+        logos.scrollToPosition(currentPosition)
         findViewById<AppCompatTextView>(R.id.restore).setOnClickListener({
             // Owned subscriptions arrive as a list. Emptiness alone decides the VIP flag, so a
             // restore that finds nothing also clears VIP.
@@ -121,12 +158,27 @@
         }
     }
 
-    // Advances the logo carousel every 4 seconds and reschedules itself
+    // Queues the next carousel step, which reschedules itself. Any step already pending is replaced,
+    // so there is never more than one, and nothing is queued while the screen is paused.
     private fun scheduleAutoScroll() {
-        handler.postDelayed({
-            findViewById<RecyclerView>(R.id.vip_logs).smoothScrollToPosition((++currentPosition) % 3)
-            scheduleAutoScroll()
-        }, 4 * 1000)
+        stopAutoScroll()
+        if (isInForeground) {
+            handler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollStep)
+    }
+
+    // Takes over the logo the user left in the centre and restarts the countdown from it
+    private fun continueFrom(centerPosition: Int) {
+        // There is no centre before the first layout. The modulo covers a centre that is rounded
+        // up past the last logo while the carousel loops round.
+        if (centerPosition != RecyclerView.NO_POSITION) {
+            currentPosition = centerPosition % VIP_LOGOS.size
+        }
+        scheduleAutoScroll()
     }
 
     private fun purchase(productId: String, price: String) {
@@ -161,11 +213,17 @@
         IapHelper.One.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The counter grows with every step, so only the logo it stands for is stored.
+        outState.putInt(STATE_LOGO_POSITION, currentPosition % VIP_LOGOS.size)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         IapHelper.One.onDestroy(this)
-        // This breaks the self-rescheduling loop in scheduleAutoScroll. Otherwise the runnable
-        // would keep firing after the activity is gone.
+        // onPause has normally cancelled the carousel step already. This clears whatever is left,
+        // so that nothing fires after the activity is gone.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -174,10 +232,15 @@
         // The shimmer runs only while the screen is in the foreground and is stopped again in
         // onPause.
         findViewById<ShimmerLayout>(R.id.shimmer_layout).startShimmerAnimation()
+        // The carousel follows the same rule, with a full delay before its first step.
+        isInForeground = true
+        scheduleAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        stopAutoScroll()
         findViewById<ShimmerLayout>(R.id.shimmer_layout).stopShimmerAnimation()
     }
 }
